On the OCR result screen, swapping languages always turns the pair around, even when the language store does not hold the current target. The screen already works out whether it does and passes that to the controls, but the swap itself ignores it. Such a swap should leave the pair untouched and refresh the availability shown to the controls, so users don't end up with an unsupported source language.

applyTextChanges already decides whether the current target is usable: it takes the target from controller.recognitionCache, requires it to be non-null and contained in the store, and hands the answer to layoutComponent.itemAvailable through Analytics.setFlag. onSwapLangs reads the same store and never asks that question. It sets the old target as source and the old source as target, whatever they are. So the rule exists, but it only reaches the controls. A tap that gets through while the flag is out of date, or a control that does not honour the flag, still turns the pair around. I infer from this use that contains answers for languages that may stand as an OCR source; that is worth checking in DirectionStore before relying on it.

I want the swap and the flag to share one answer, so the check moves into a private method that computes it, publishes it to itemAvailable and returns it. Copying the condition into onSwapLangs would be shorter, but the two copies could drift apart. Remembering the last published value would be worse, because the store may have changed since the titles were written, and that stale case is exactly the one to catch. Publishing from the swap also means a refused tap corrects the controls instead of silently doing nothing.

Take a pair of English to German where the store does not hold German. Today onSwapLangs sets German as source and English as target, and the listener receives German to English. With the check in place, itemAvailable is set to false, the method returns, and the pair stays English to German with no listener call. If the store does hold German, the flag is set to true and the swap proceeds as now, with the listener receiving German to English. A null target, which today would be written as the source, is refused in the same way.

In applyTextChanges the titles are still written first and the flag after them, and the return value still depends only on the two title comparisons. OcrPresenter calls this method directly, so that contract has to hold. One small shift is that the target is now read after the titles are set rather than before, which matters only if setting a title changes the store, and I don't expect that. The local named hasSelection, which shadows the field of the same name, also goes away, and so does the comment that had to explain it.

A test should use a store that lacks the target and check that neither setSource nor setTarget is called, that the listener stays silent and that itemAvailable becomes false, even if it was true beforehand. A second case with a held target should pin the swapped order given to the listener. A third should cover applyTextChanges with unchanged titles: it still returns false and still publishes availability.

@@ -144,8 +144,14 @@
      * The controls' swap: the pair is turned around the way applyResult sets a result's pair (the
      * store's languages, then its listener); the screen's pair follower (imageSaver) then writes the
      * titles and recognizes again. GUESS: the body is not in the tree.
+     * A pair whose target the store does not hold is left as it is.
      */
     public void onSwapLangs() {
+        // The answer is worked out anew here, since the store may have changed after the titles
+        // were written; a refused swap also brings the controls up to date.
+        if (!publishSwapAvailability()) {
+            return;
+        }
         DirectionStore store = controller.recognitionCache;
         ActionParams pair = store.current();
         store.languages.setSource(pair.target);
@@ -414,11 +420,6 @@
      */
     public boolean applyTextChanges() {
         ActionParams actionParams = controller.recognitionCache.current();
-        DirectionStore rh = controller.recognitionCache;
-        LanguageCode item = rh.current().target;
-        // This local shadows the field: it is true when the current target is non-null and held by
-        // the store, and it drives itemAvailable.
-        boolean hasSelection = item != null && rh.contains(item);
         OcrFeedbackView layoutComponent = view.layoutComponent;
         String sourceText = TextUtils3.capitalize(actionParams.source.displayName());
         String itemText = TextUtils3.capitalize(actionParams.target.displayName());
@@ -428,8 +429,21 @@
         boolean itemUnchanged = Intrinsics.areEqual(itemState.getValue(), itemText);
         sourceState.setValue(sourceText);
         itemState.setValue(itemText);
-        Analytics.setFlag(hasSelection, layoutComponent.itemAvailable, null);
+        publishSwapAvailability();
         return !sourceUnchanged || !itemUnchanged;
+    }
+
+    /**
+     * Writes into itemAvailable whether the current pair can be turned around, and returns the same
+     * answer: true when the current target is non-null and held by the store. For example, English
+     * to German gives false while the store does not hold German.
+     */
+    private boolean publishSwapAvailability() {
+        DirectionStore store = controller.recognitionCache;
+        LanguageCode target = store.current().target;
+        boolean available = target != null && store.contains(target);
+        Analytics.setFlag(available, view.layoutComponent.itemAvailable, null);
+        return available;
     }
 
     public void saveToHistory(boolean isFirst) {
